The local-video header on the profile page has three problems with its background thumbnail.

- The latest recording's thumbnail is fetched and drawn on the UI thread, which can stall the page.
- Each profile refresh adds another layout listener, even when an earlier one is still waiting.
- The image is only centred vertically and never scaled, so a thumbnail that does not match the header's width leaves empty bands.

The thumbnail should load in the background and fill the header centre-cropped. A refresh should replace any load still in progress, so an outdated result never overwrites a newer one or lands on a closed screen.

Today `loadProfile` does all the work for the local-video header background inside an anonymous `View.OnLayoutChangeListener` attached to `layout.localVideoBackground`. Once the view reports a non-zero size, the listener removes itself. It then calls `ShareVideo.getLatest().getThumbnail(width)`, draws the result through `centerBitmap`, and sets it as the view's background. If anything throws, it falls back to opaque white. The listener runs on the UI thread, because that is where layout callbacks arrive. Getting a thumbnail for a video file is probably a frame decode and scale, so this is heavy work at the moment the header first becomes visible.

The second weakness is how `loadProfile` is reached. It runs from `onCreate`, again from `ProfileCallback` when the server answers, and again from `ProfileResultHandler` when the local-video screen returns a refresh. Every call that finds local videos adds a fresh listener and calls `requestLayout`. A listener is removed only at the first measured layout, and only from inside itself. If two calls happen before the view is measured, two listeners wait, both fire, and the thumbnail is fetched and drawn twice. Nothing links a listener to the call that created it, so nothing can cancel an older one.

The third weakness is in `centerBitmap`. It creates a bitmap the size of the view and draws the thumbnail at x 0, with a vertical offset of `(bg_height - bitmap.getHeight()) / 2`, with no scaling. Here is an example for a 600 × 300 view. If `getThumbnail(600)` comes back as 600 × 338, the old code draws it at y −19, since integer division turns −38 into −19. That looks right. If the thumbnail comes back as 320 × 180, the old code draws it at x 0 and y 60. This leaves a 280-pixel transparent strip on the right and 60-pixel transparent bands above and below. The result bitmap starts out fully transparent in ARGB_8888, so those bands show whatever is behind the view.

I want to fix all three together, because they share one flow: measure the view, fetch the thumbnail, fit it, and show it. I am splitting that flow out of `loadProfile` into three small private methods.

`showLocalVideoBackground` is the entry point. It first cancels anything still pending. If the view already has a size, it starts the load at once. Otherwise it registers one layout listener and remembers it in a field. `cancelThumbnailLoad` removes that remembered listener and increments a generation counter. `loadThumbnail` takes a width and height and does the fetch and drawing on a plain `Thread`. It then posts the outcome back with `activity.runOnUiThread`.

The generation counter is how stale results get dropped. `loadThumbnail` captures `thumbnailGeneration` on the UI thread when it starts. The posted runnable compares the captured value against the current one, again on the UI thread. A load that finishes after a newer `loadProfile`, or after the local videos are gone, finds a different number and does nothing. I also check `activity.isFinishing()` in the same place, so a result that arrives after the user pressed back is ignored. The counter is only read and written on the UI thread, so it needs no synchronisation.

For the new `centerBitmap`, I pass the target width and height in instead of reading them from `layout.localVideoBackground`. It now runs off the UI thread, and the sizes it gets should be exactly the ones the load was started for.

The method does a real centre-crop:
- Compute `scale` as the larger of `bgWidth / srcWidth` and `bgHeight / srcHeight`, so the scaled bitmap covers the view on both axes.
- Take the source rectangle that maps onto the view, centred in both directions.
- Draw it with `drawBitmap(bitmap, src, dst, paint)` into a `dst` that spans the whole view.

This needs `android.graphics.Rect`, so that import is part of the change. I also turn on `setFilterBitmap(true)` so the scaled draw is smooth.

Here are the same two examples under the new code, for the 600 × 300 view. The 600 × 338 thumbnail gives a `scale` of max(1.0, 0.888) = 1. That makes `cropWidth` 600, `cropHeight` min(338, 300) = 300, and `top` 19, the same picture as before. The 320 × 180 thumbnail gives a `scale` of max(1.875, 1.667) = 1.875. That makes `cropWidth` min(320, 320) = 320, `cropHeight` min(180, 160) = 160, and `top` 10. Those 160 source rows stretch to fill all 300 view rows and the full width, with no transparent bands.

There is one edge case here. A thumbnail with zero width or height would make the division meaningless, so `centerBitmap` throws an `IllegalArgumentException` for it. A null thumbnail fails at `getWidth` with a NullPointerException. Both happen inside the worker's try block. They are passed to `ErrorLogger.getInstance().w` and end in the same opaque white fallback the code uses today. The worker catches `Throwable`, like the old listener, so an out-of-memory error on a large bitmap also lands on white instead of killing the thread.

I considered the alternatives the code hints at. `View.post` instead of a layout listener is tempting, but a posted runnable is not guaranteed to run after the view has its final size. The existing comment is right that the size only exists after layout, so I keep the listener for the unmeasured case.

I also considered leaving the listener in place and only moving the decode into it. That fixes neither the stacking nor the stale-result race. An `AsyncTask` or an executor would bring in machinery the file does not use. A single short-lived thread per load is enough here, because loads are rare and a new one makes the previous result irrelevant anyway.

Order inside `loadProfile` changes slightly. The old code attached the listener before flipping `defaultHeader` and `localVideoHeader`. Now the count text, the visibility change and the click listener come first, and `showLocalVideoBackground` runs last in that branch. This way the header is already visible when I decide whether the view has a usable size. If the view kept a size from an earlier layout, the load starts immediately instead of waiting for another pass.

In the `else` branch, when no local videos remain, I call `cancelThumbnailLoad`. A load or listener started while videos existed then cannot paint a background onto a header that is now hidden. The old background stays on the hidden view. When the header shows again, the next load replaces it, and until that load finishes the old background is visible.

Nothing callers rely on changes. `loadProfile`, `initVideoList` and `loadUserInfo` keep their names and package-private access, so `ProfileCallback` and `ProfileResultHandler` still call them as they do now. `setBackground` and `getBackground` are untouched. `centerBitmap` is private, so its new parameters affect no one else. The fallback colour and the header click behaviour stay the same. `ShareVideo.getLatest` and `getThumbnail` now run on a worker thread. They probably only read files, but whether they are safe off the main thread still has to be checked. The same goes for `ErrorLogger`, which is now called from the worker.

A test should pin down several things:
- The crop rectangle `centerBitmap` uses for wide, tall and exactly matching thumbnails, with the 320 × 180 into 600 × 300 case yielding rows 10 to 170.
- Two back-to-back `loadProfile` calls before layout leave only one listener on `localVideoBackground`.
- A result from an older generation leaves the background untouched.
- A null thumbnail ends with a white background.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,30 +42,50 @@
 	 * the default color, and it is also passed on as the backdrop of the local-video screen.
 	 */
 	private BitmapDrawable background;
-
-	/** 居中绘制图片 */
-	private Bitmap centerBitmap(Bitmap bitmap) {
+	/**
+	 * Layout listener still waiting for the local-video background to get a size, kept so a
+	 * repeated loadProfile replaces it instead of stacking another one.
+	 */
+	private View.OnLayoutChangeListener pendingThumbnailListener;
+	/**
+	 * Counts thumbnail loads; a load that finishes after a newer one started, or after the local
+	 * videos are gone, sees a different value and drops its result. Only touched on the UI thread.
+	 */
+	private int thumbnailGeneration;
+
+	/** 居中裁剪绘制图片 */
+	private Bitmap centerBitmap(Bitmap bitmap, int bgWidth, int bgHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("empty thumbnail");
+		}
 		// 目标图片尺寸和目标view的尺寸一样
-		int bg_width = layout.localVideoBackground.getWidth();
-		int bg_height = layout.localVideoBackground.getHeight();
-		Bitmap result = Bitmap.createBitmap(bg_width, bg_height,
+		Bitmap result = Bitmap.createBitmap(bgWidth, bgHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Drawn at x 0 and centred only vertically: with a view 400 high and a bitmap 300 high the
-		// top is at 50, and a bitmap 500 high starts at -50, cutting 50 pixels off the top and the
-		// bottom.
-		canvas.drawBitmap(bitmap, 0,
-				(bg_height - bitmap.getHeight()) / 2, paint);
+		paint.setFilterBitmap(true);
+		// The bitmap is scaled so it covers the whole view and then centred on both axes; the
+		// part that sticks out on one axis is cut off evenly at both ends. A 320 x 180 bitmap in
+		// a 600 x 300 view is scaled by 1.875, and source rows 10 to 170 fill the view.
+		float scale = Math.max((float) bgWidth / srcWidth, (float) bgHeight / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.round(bgWidth / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(bgHeight / scale));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dst = new Rect(0, 0, bgWidth, bgHeight);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return result;
 	}
 
 	/** 加载个人信息 */
 	final void loadProfile() {
 		// Called from onCreate, ProfileCallback and ProfileResultHandler, so it repeats on a
-		// layout that is already filled.
+		// layout that is already filled. Each call replaces any thumbnail load still pending.
 		layout.back.setOnClickListener(this);
 		// 填充用户信息
 		HashMap<String, Object> info = UserInfoManager.getInstance(activity)
@@ -87,31 +108,6 @@
 		// 背景图片
 		int localVideoSum = ShareVideo.listAll().size();
 		if (localVideoSum > 0) {
-			// The background view is measured only after layout, so the image is loaded once it has a size.
-			layout.localVideoBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-						return;
-					}
-					// Removed at the first measured layout, so the thumbnail is drawn once per
-					// loadProfile call; zero-sized passes leave the listener waiting.
-					v.removeOnLayoutChangeListener(this);
-					try {
-						Bitmap bmp = ShareVideo.getLatest().getThumbnail(layout.localVideoBackground.getWidth());
-						BitmapDrawable d = new BitmapDrawable(activity.getResources(),
-								centerBitmap(bmp));
-						layout.localVideoBackground.setBackground(d);
-					} catch (Throwable t) {
-						ErrorLogger.getInstance().w(t);
-						// Any failure getting or drawing the latest thumbnail falls back to a
-						// plain opaque white background.
-						layout.localVideoBackground.setBackgroundColor(0xffffffff);
-					}
-				}
-			});
-			// Requests a layout pass so the listener above gets called once the view has a size.
-			layout.localVideoBackground.requestLayout();
 
 			int resId_a = R.getPluralsRes(activity,
 					"srec_there_are_x_local_videos");
@@ -126,10 +122,82 @@
 			// The header only gets a click listener in this branch, so it opens the local-video
 			// screen only when local videos exist.
 			layout.localVideoHeader.setOnClickListener(this);
+			// 背景图片: loaded after the header is visible so its current size can be used.
+			showLocalVideoBackground();
 		} else {
+			// No local videos left: a load started earlier must not paint the hidden header.
+			cancelThumbnailLoad();
 			layout.defaultHeader.setVisibility(View.VISIBLE);
 			layout.localVideoHeader.setVisibility(View.GONE);
 		}
+	}
+
+	/** 加载最新本地视频的缩略图作为背景 */
+	private void showLocalVideoBackground() {
+		cancelThumbnailLoad();
+		View bg = layout.localVideoBackground;
+		if (bg.getWidth() > 0 && bg.getHeight() > 0) {
+			loadThumbnail(bg.getWidth(), bg.getHeight());
+			return;
+		}
+		// The background view is measured only after layout, so the image is loaded once it has a size.
+		pendingThumbnailListener = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+					return;
+				}
+				// Removed at the first measured layout; zero-sized passes leave it waiting.
+				v.removeOnLayoutChangeListener(this);
+				pendingThumbnailListener = null;
+				loadThumbnail(v.getWidth(), v.getHeight());
+			}
+		};
+		bg.addOnLayoutChangeListener(pendingThumbnailListener);
+		// Requests a layout pass so the listener above gets called once the view has a size.
+		bg.requestLayout();
+	}
+
+	/** 取消尚未完成的缩略图加载 */
+	private void cancelThumbnailLoad() {
+		thumbnailGeneration++;
+		if (pendingThumbnailListener != null) {
+			layout.localVideoBackground.removeOnLayoutChangeListener(pendingThumbnailListener);
+			pendingThumbnailListener = null;
+		}
+	}
+
+	/** 在后台线程读取并绘制缩略图，完成后在UI线程设置背景 */
+	private void loadThumbnail(final int width, final int height) {
+		final int generation = thumbnailGeneration;
+		new Thread() {
+			public void run() {
+				Bitmap drawn = null;
+				try {
+					Bitmap bmp = ShareVideo.getLatest().getThumbnail(width);
+					drawn = centerBitmap(bmp, width, height);
+				} catch (Throwable t) {
+					ErrorLogger.getInstance().w(t);
+				}
+				final Bitmap result = drawn;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load, an empty local list or a closing page makes this result stale.
+						if (generation != thumbnailGeneration || activity.isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							// Any failure getting or drawing the latest thumbnail falls back to a
+							// plain opaque white background.
+							layout.localVideoBackground.setBackgroundColor(0xffffffff);
+						} else {
+							BitmapDrawable d = new BitmapDrawable(activity.getResources(), result);
+							layout.localVideoBackground.setBackground(d);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/** 初始化视频列表 */
